Opening a policy citation throws the running AI chat away. showPolicyCitation replaces the chat state, nothing can bring the conversation back, and chat items or Ponta state updates that arrive while the citation is open are silently ignored. A user who checks a source in the middle of an answer loses both the conversation and the rest of the answer.

Callers need a closePolicyCitation() on DefaultAiChatManager that returns to the same chat. Items and Ponta state updates received meanwhile must be kept, and waiting items must then appear. A paused queue stays paused. If no chat was open before the citation, closing it starts an empty one.

showPolicyCitation assigns an AiChatUiState.PrivacyPolicy straight to _uiState. That value holds only the image URL and the policy content, so the AiChatUiState.Main it replaces, with its logs and pontaState, is no longer referenced by anything in the method. The citation behaves like a page opened on top of the chat, but in the state model it is the end of the chat.

The second half of the loss comes from the guards. addChatItem and addChatViewItem return at once when _uiState.value is not a Main, and updatePontaState does the same through its safe cast. An answer that is still arriving when the user opens a citation is therefore dropped item by item, without any signal to the caller. Restoring the old Main alone would give back a conversation with a hole in it, so both halves have to be solved together.

The smallest remedy is to remember the covered chat inside the manager. I add a private coveredChat, plus a private currentChat property that answers the question "which chat is in progress". It returns the state itself when that is a Main, coveredChat when the state is PrivacyPolicy, and null otherwise. The guards can then ask for currentChat instead of testing the state type, and the rule lives in one place.

I considered putting the covered Main inside the PrivacyPolicy state. That would change a type which other code probably constructs or matches on, and it would expose the chat to a screen that only needs the citation. A private field avoids both problems. It is not atomic with _uiState, but the methods here already read and write that flow in separate steps, so I rely on the same calling discipline as they do.

Setting coveredChat to currentChat in showPolicyCitation handles every starting point. From a Main it stores that chat. From a citation that is already open it keeps the chat underneath, so opening a second citation does not lose the conversation. From any other state it stores null, which also discards a leftover value from an earlier citation. Because currentChat consults the field only while the state is PrivacyPolicy, a leftover value can never leak into another state. I still clear it in initialize, since that method resets the manager and has no reason to hold on to an old conversation.

closePolicyCitation does nothing unless a citation is showing, so a stray call cannot disturb a live chat. If a chat was covered, it becomes the state again. If there was none, the method calls clearChat, because leaving the user on a citation they have just closed would be worse than an empty chat. The method is an ordinary member of DefaultAiChatManager. Callers that hold only the AiChatManager interface probably need it declared there before they can use it, and that is a separate step.

The queue needs one more push. From AiChatStackCollector I know that it returns when the state is not a Main, and that this return comes before it writes a new queue. Items therefore stay queued during a citation instead of being lost. However, the collector is driven by _dataStack, and a StateFlow emits only when its value changes. Restoring _uiState by itself would leave the waiting items untouched until something else altered the queue.

For that reason closePolicyCitation also changes nextPop when items are waiting, and it does so after the state has been restored, so the collector finds a Main. Using the current time directly is tempting, but if nextPop already equals that time the new value equals the old one and nothing is emitted. A test with a frozen clock would run into exactly this. Taking the smaller of nextPop and the current time and subtracting 1 always gives a different value, and one that is already due. When nextPop is zero the queue is paused, and I leave it alone, because closing a citation should not advance a conversation that is waiting for something else. An empty queue is left alone as well.

Take a chat whose queue is empty with nextPop at 1000. A citation opens, and addChatItem receives an item at time 5000. Today the item is discarded and the state remains PrivacyPolicy. With the new guard the item enters the queue while nextPop stays 1000. Closing the citation at 6000 restores the Main and sets nextPop to 999, so the item is due immediately.

Now take one waiting item with nextPop at 8000 and a citation closed at 6000. The result is 5999, so the item appears up to two seconds earlier than planned. I accept that, because the user has just come back and the alternative is a queue that may not move at all. If nextPop is 0, it is still 0 afterwards.

updatePontaState needs care about where it writes. The updated copy must go into coveredChat while the citation is open, because assigning it to _uiState would close the citation behind the user's back. With a Main on screen it still assigns _uiState, and an equal pontaState still returns early. The opening comment, which speaks of guards that accept only Main, has to be corrected too.

Tests should pin down that logs and pontaState survive an open and close, including with two citations in a row. They should check that items added through both add methods during a citation are queued in order, and that a pontaState update leaves the citation showing but appears after closing. With a frozen clock, closing must still change a non-empty, unpaused queue, while a paused one must remain equal. Finally, closing a citation that covered no chat should give an empty Main, closing without a citation should change nothing, and adding items with no chat at all should still be ignored.

@@ -2,8 +2,9 @@
  * Holds the AI chat screen state in one app-wide instance. It keeps a flow of the screen state, a
  * Compose state for the opening phase, and a flow of queued chat items with a release time.
  * launchOpening starts the collector that moves queued items into the Main state's logs. The add
- * methods only append to that queue, and only while the state is Main. cancelResponse resumes a
- * paused queue by setting its release time to now.
+ * methods only append to that queue, and only while there is a chat, which is either the Main state
+ * itself or a Main state covered by a policy citation. closePolicyCitation brings a covered chat
+ * back. cancelResponse resumes a paused queue by setting its release time to now.
  */
 package com.lanretix.smartpass.ui.ai
 
@@ -48,6 +49,24 @@
         get() = _openingState.value
 
     /**
+     * The chat that a policy citation covers, kept so that closePolicyCitation can bring it back.
+     * It only counts while the state is PrivacyPolicy, and is null when the citation was opened
+     * without a chat.
+     */
+    private var coveredChat: AiChatUiState.Main? = null
+
+    /**
+     * The chat in progress, whether it is on screen or covered by a policy citation, or null when
+     * there is none.
+     */
+    private val currentChat: AiChatUiState.Main?
+        get() = when (val state = _uiState.value) {
+            is AiChatUiState.Main -> state
+            is AiChatUiState.PrivacyPolicy -> coveredChat
+            else -> null
+        }
+
+    /**
      * Starts with the construction time, so items queued later are popped without waiting.
      */
     internal val _dataStack =
@@ -59,6 +78,7 @@
         WorkManager.getInstance(context).cancelAllWorkByTag("AiChatWorker")
         _dataStack.value = AiChatUiDataStack(emptyList(), timeRepository.currentTimeMillis())
         _uiState.value = AiChatUiState.Initial
+        coveredChat = null
     }
 
     override fun launchOpening(scope: CoroutineScope) {
@@ -80,7 +100,33 @@
         imageUrl: ImageUrl,
         policyContent: PolicyContentInfo.PolicyContent,
     ) {
+        // Keeps the chat that the citation covers. A citation opened on top of another one keeps
+        // the chat below both.
+        coveredChat = currentChat
         _uiState.value = AiChatUiState.PrivacyPolicy(imageUrl, policyContent)
+    }
+
+    /**
+     * Leaves the policy citation and returns to the chat it covers, or to an empty chat when it
+     * covers none. Does nothing when no citation is showing.
+     */
+    fun closePolicyCitation() {
+        if (_uiState.value !is AiChatUiState.PrivacyPolicy) return
+        val chat = coveredChat
+        coveredChat = null
+        if (chat == null) {
+            clearChat()
+            return
+        }
+        _uiState.value = chat
+        val queue = _dataStack.value
+        // A release time of zero means the queue is paused, and it stays paused.
+        if (queue.stack.isEmpty() || queue.nextPop == 0L) return
+        // The collector pops nothing outside Main and only runs again when the queue changes, so
+        // this picks a release time that is already due and always differs from the old one.
+        _dataStack.value = queue.copy(
+            nextPop = minOf(queue.nextPop, timeRepository.currentTimeMillis()) - 1,
+        )
     }
 
     override fun startNewChat() {
@@ -107,7 +153,8 @@
     }
 
     override fun addChatItem(item: AiChatItem) {
-        if (_uiState.value !is AiChatUiState.Main) return
+        // While a citation covers the chat, the item waits in the queue.
+        if (currentChat == null) return
         val currentStack =
             _dataStack.value.stack.toMutableList().apply {
                 // Appends at the end of the queue and leaves nextPop as it is, so a paused queue
@@ -118,7 +165,8 @@
     }
 
     override fun addChatViewItem(viewItem: PontaChatViewItem) {
-        if (_uiState.value !is AiChatUiState.Main) return
+        // While a citation covers the chat, the items wait in the queue.
+        if (currentChat == null) return
         val currentStack =
             _dataStack.value.stack.toMutableList().apply {
                 // Each item in the view item gets the same input suggestions list.
@@ -130,12 +178,18 @@
     }
 
     override fun updatePontaState(pontaState: AiChatUiState.PontaState) {
-        // Only a Main state carries a pontaState, so other states ignore the call.
-        val mainState = (_uiState.value as? AiChatUiState.Main) ?: return
-        if (mainState.pontaState == pontaState) {
+        // Only a chat carries a pontaState, so the call is ignored when there is none.
+        val chat = currentChat ?: return
+        if (chat.pontaState == pontaState) {
             return
         }
-        _uiState.value = mainState.copy(pontaState = pontaState)
+        val updatedChat = chat.copy(pontaState = pontaState)
+        // A covered chat takes the new value without closing the citation.
+        if (_uiState.value is AiChatUiState.PrivacyPolicy) {
+            coveredChat = updatedChat
+        } else {
+            _uiState.value = updatedChat
+        }
     }
 
     override fun clearChat() {
